When the account stored in the defaults is no longer in the application model's account list, the single-account choice is still marked as selected, but its combo is never offered that account. The user sees some other entry, or none, and confirming the settings can silently replace the stored account. The stored account should stay visible and selectable in that case, and the row should tell the user that it is not in the current list, for as long as it is the selected entry. Accounts that are listed must behave as they do today, and so must panels that fill the combo their own way.

loadAccount does three things that matter here. It calls populateCombo, asks hasSelectedAccount whether something is stored, and, when flowState is 0 and something is stored, passes the matching AccountItem to setSelectedItem and calls setSelectedState(true). The combo's items come only from getModel().getAccounts(). Nothing compares the stored account with those items, so the code quietly assumes that the stored account is always among them.

That assumption can fail. A default is kept between sessions, while the model's list presumably reflects what the current login may use. A non-editable Swing combo ignores setSelectedItem for an object that equals none of its items: it raises no exception and keeps its previous selection. ComboBoxComponent is handed out as a JComboBox, so I expect it to behave that way too, unless it overrides the method.

Take a model that lists A1 and A2 while the default holds A3. Under the present lines setItems receives A1 and A2, setSelectedItem is asked for A3 and has no match, and the combo probably rests on A1. The choice is nevertheless marked as selected. The class comment says that apply replaces the stored accounts with the one picked, so a user who opens the panel and confirms it can end up with A1 without ever having chosen it.

With the new lines the same input gives setItems the array A1, A2, A3. The selection request finds A3, the combo shows it, and the label in the third column reads "Not in account list". Confirming without touching anything then hands A3 back. If the user picks A2 instead, the label goes blank, while A3 stays available as the last entry until the next load, so a mistaken pick can be undone.

With A2 stored, the result does not move. The array passed to setItems is the one fromList returned, A2 is selected, unlistedItem is null and the label shows nothing. With an empty model list and A3 stored, the combo now holds A3 alone instead of nothing. With nothing stored at all, hasSelectedAccount is false and no item is appended.

I consider clearing the selection and leaving the choice unmarked when the account is missing. That avoids a wrong replacement, but it also hides what is stored, and the user cannot tell a default that was never set from one that has gone out of the list. Making the combo editable is worse, because it invites free text where only known accounts belong. Keeping the stored entry and labelling it loses no information and leaves the decision to the user.

The place for the extra item is populateCombo rather than loadAccount. FaStrategyPanel extends this class, overrides populateCombo to fill the combo with strategies, and calls super.loadAccount. If loadAccount appended the stored entry itself, an account item could turn up among the strategies. Since only this class's own populateCombo ever sets unlistedItem, it stays null for that panel and the note never appears there.

populateCombo is protected, so something could call it before any account has been loaded. Today that works, because it only reads the model. The lookup for the unlisted item therefore has to accept an account field that is still null and report nothing to append. It also respects flowState: loadAccount selects the stored account only when that value is 0, so I append the entry under the same condition and leave the other path with exactly the items it has now.

Membership is tested with contains on the item array, which relies on equals. That is the same notion of equality by which a Swing combo finds the entry to select, so the two should agree on whether an account is listed. What still has to be checked is that AccountItem defines equals by account, or that forAccount returns shared instances. Selecting a listed account already depends on one of these being true.

The expression that turns the stored account into an AccountItem is now needed in two places, once to decide whether it is listed and once to select it. I move it into a small private method, storedItem, so the entry that is appended and the entry that is selected cannot drift apart. The resolve step through ContractSelectionCallback stays part of it, exactly as loadAccount uses it now.

For the message I use the row's third column. Today buildComponents puts an anonymous empty JLabel there just to complete the row, so giving that label a field changes neither the number of components nor their order. The visible text is short because the column may be narrow, and a tooltip on the label carries the full sentence. The label field is initialised next to comboBox, so it is ready whenever the combo is.

The note has to follow the selection, which means a second action listener on the combo, attached after the ChartOrder one. I also refresh it directly at the end of loadAccount and in setDefaultValue, because this class does not decide whether those run before or after addListeners. The refresh reads the current selection and is harmless to repeat. populateCombo sets unlistedItem before calling setItems, so an event fired while the items are being replaced already sees the right value.

One side effect deserves attention. For an unlisted account, setSelectedItem now succeeds, so the combo fires an action event where it probably fired none before, and ChartOrder receives it. A listed account already takes that route on every load, and setSelectedState(true) follows straight after, so I expect no surprise. Separately, loadAccount only ever disables the combo and never enables it again; that is a different question and I leave it alone.

Tests should pin down the items, the selection and the label for a stored account that is listed, one that is not, and none at all. The unlisted case should continue through apply and check that the stored name survives. Further cases are picking a listed account and seeing the label clear, picking the unlisted one again and seeing it return, and loading again once the model lists the account, where it must appear only once. A subclass that overrides populateCombo should show no extra item and no note.

@@ -1,8 +1,10 @@
 /*
  * Account choice that lets the user pick a single account from a combo box filled from the
  * application model's account list. loadAccount fills the combo, shows the account already stored
- * in the MultiAccountDefault and marks this choice as selected. apply replaces the stored accounts
- * with the one picked. Components and listeners come through the AbstractAccountPanel hooks, with
+ * in the MultiAccountDefault and marks this choice as selected. A stored account that the model
+ * does not list stays in the combo as an extra last item, with a note in the third column. apply
+ * replaces the stored accounts with the one picked. Components and listeners come through the
+ * AbstractAccountPanel hooks, with
  * a ChartOrder listener attached to the combo.
  */
 package jalrotor.def;
@@ -10,7 +12,10 @@
 import feature.clearing.ContractSelectionCallback;
 import feature.configure.AccountItem;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -24,7 +29,21 @@
 
 public class DefaultAccountComboPanel extends AbstractAccountPanel {
 
+    private static final String UNLISTED_TEXT = "Not in account list";
+    private static final String UNLISTED_TOOLTIP =
+            "The stored account is not in the current account list.";
+
     private final ComboBoxComponent comboBox = new ComboBoxComponent();
+
+    /**
+     * Shows UNLISTED_TEXT while the unlisted stored account is selected, and nothing otherwise.
+     */
+    private final JLabel noteLabel = new JLabel();
+
+    /**
+     * The stored account when the model does not list it, otherwise null. Set by populateCombo.
+     */
+    private AccountItem unlistedItem;
 
     protected JComboBox getComboBox() {
         return comboBox;
@@ -40,15 +59,15 @@
     }
 
     /**
-     * Three components fill exactly one row: a label, the combo box, and an empty label that
-     * occupies the third column.
+     * Three components fill exactly one row: a label, the combo box, and the note label that
+     * occupies the third column and is usually empty.
      */
     @Override
     public void buildComponents() {
         addComponent(ActionTags.ACCOUNT_LABEL.createLabel());
         addComponent(comboBox);
 
-        addComponent(new JLabel());
+        addComponent(noteLabel);
     }
 
     @Override
@@ -59,18 +78,26 @@
     public void addListeners() {
 
         comboBox.addActionListener(new ChartOrder(this));
+        comboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updateUnlistedNote();
+            }
+        });
     }
 
     @Override
     public void setDefaultValue() {
         // Resets the combo to the empty entry from OrderEntryConstants.
         comboBox.setSelectedItem(OrderEntryConstants.EMPTY_ITEM);
+        updateUnlistedNote();
 
     }
 
     /**
      * When flowState is 0, a stored account is shown in the combo and this choice is selected, and
-     * the combo is disabled when enable is false.
+     * the combo is disabled when enable is false. The note in the third column is brought in line
+     * with the resulting selection.
      */
     public void loadAccount(MultiAccountDefault account, boolean enable) {
         this.account = account;
@@ -81,7 +108,7 @@
 
         if (AccountSpec.flowState == 0) {
             if (flag) {
-                comboBox.setSelectedItem(AccountItem.forAccount(ContractSelectionCallback.resolve(this.account.getSelectedAccount())));
+                comboBox.setSelectedItem(storedItem());
 
                 setSelectedState(true);
             }
@@ -91,14 +118,50 @@
         if (!flag) {
             comboBox.setEnabled(false);
         }
+        updateUnlistedNote();
     }
 
     /**
-     * The items are rebuilt on each call from a copy of the model's account list.
+     * The items are rebuilt on each call from a copy of the model's account list. A stored account
+     * that is not in the list is appended as the last item, so that it can be shown and kept.
      */
     protected void populateCombo() {
         AccountItem[] items = AccountItem.fromList(new ArrayList(getModel().getAccounts()));
+        // Set before setItems, which may already notify the listener that updates the note.
+        unlistedItem = findUnlistedItem(items);
+        if (unlistedItem != null) {
+            items = Arrays.copyOf(items, items.length + 1);
+            items[items.length - 1] = unlistedItem;
+        }
         comboBox.setItems(items);
+    }
+
+    /**
+     * Returns the stored account if loadAccount would select it but items does not contain it,
+     * otherwise null. No account may have been loaded yet.
+     */
+    private AccountItem findUnlistedItem(AccountItem[] items) {
+        if (AccountSpec.flowState != 0 || account == null || !account.hasSelectedAccount()) {
+            return null;
+        }
+        AccountItem item = storedItem();
+        return Arrays.asList(items).contains(item) ? null : item;
+    }
+
+    /**
+     * The combo entry for the stored account. Call only when an account is stored.
+     */
+    private AccountItem storedItem() {
+        return AccountItem.forAccount(ContractSelectionCallback.resolve(account.getSelectedAccount()));
+    }
+
+    /**
+     * Shows the note while the unlisted stored account is selected and clears it otherwise.
+     */
+    private void updateUnlistedNote() {
+        boolean unlisted = unlistedItem != null && unlistedItem.equals(comboBox.getSelectedItem());
+        noteLabel.setText(unlisted ? UNLISTED_TEXT : null);
+        noteLabel.setToolTipText(unlisted ? UNLISTED_TOOLTIP : null);
     }
 
     @Override
